The coupon pop-up on the main screen is tested in only one situation: a brand-new user who holds none of the seed's two coupons sees both offered and receives them. Nothing checks that a user who already holds one coupon is offered only the other. Nothing checks that a user holding both gets no pop-up at all, although every other main-screen test relies on that. Nothing checks that one user's claim leaves the offer intact for the next user. These cases should be covered so regressions in what the pop-up offers, and to whom, show up in the tests.

Today `takeHomeCoupons` asks the coupon centre for its records through the app's own `ApiService`, collects every `couponCode` into a JSON array and posts them with `couponTake`, blocking until the response arrives. It is all or nothing. The one test that looks at the pop-up, `couponPopUpTakesOfferedCoupons`, skips the helper entirely, so its user holds nothing. Between those two extremes there is no way to put a user into a state where only part of the offer remains. That is exactly the state in which a pop-up that filters badly would misbehave, for example by listing a coupon the user already owns or by offering nothing once any single coupon is taken.

The smallest way to reach that state is to let the helper stop early. I give `takeHomeCoupons` an overload taking a limit. The loop breaks once `codes.size()` reaches it, and the existing no-argument form delegates with `Integer.MAX_VALUE`. With the seed's two coupons on offer, a limit of 1 sends `{"couponCodes":["<first code>"]}` and leaves the second untaken. The unlimited form sends both codes, exactly as it does now, so every test that calls `takeHomeCoupons()` to get the pop-up out of the way behaves the same. Taking the first codes in the order the centre lists them keeps the helper deterministic and means no coupon code has to be hard-coded in the test.

I also considered claiming a single coupon inline in the new test by copying the request-building code. That would duplicate the token lookup, the JSON body and the media type string. A limit on the helper that already does this is less code, and it keeps one place where the take request is shaped.

Two more small helpers pay for themselves once there are several pop-up tests. The first, `offeredCoupons`, returns the size of the centre's record list for the same query the take helper makes. The existing test already builds that expression inline to check `isEmpty()`. Turning it into a count lets the new tests say "nothing is offered any more" with `assertEquals(0, ...)`, which is just as strict. The second, `couponPopUp`, fetches `ShadowDialog.getLatestDialog()` and asserts it is present and showing, with a message. Right now the existing test calls `popup.isShowing()` directly, so a launch that shows no dialog at all fails with a NullPointerException rather than a readable assertion. That is the same problem `page` already avoids for missing tabs. A third helper, `offeredIn`, reads the item count of the dialog's `rv_coupons` adapter, the same expression the existing test casts inline.

The existing test switches to these helpers without losing any check. It still asserts the pop-up is showing, that it lists 2 coupons, the "领取成功" toast, that the dialog closes, that `user.coupons` ends at 2, and that the centre offers nothing afterwards. Only the null case now reports as an assertion failure instead of an exception.

The first new case logs in a fresh user and takes one coupon through the API. It checks that `user.coupons` holds 1 before the screen opens, so a failure in the setup is told apart from a failure in the app. Then it launches `MainActivity`. The pop-up must show with exactly one item. Receiving must give the same toast and close the dialog, `user.coupons` must reach 2, and `offeredCoupons()` must be 0. Under the present helpers this case cannot be written at all. With the new overload it pins that the pop-up offers only what the user does not hold yet, and that receiving from a partial offer completes the set rather than duplicating a coupon.

The second new case covers what every other main-screen test silently assumes, namely that `takeHomeCoupons()` leaves no pop-up. It asserts the setup took effect, with 2 coupons held and 0 offered. After the launch, the latest dialog must be either null or not showing. I accept both because Robolectric may report no dialog at all when none was created. The seed's app version is the plain one here, since the update test restores it in its finally block, so no update prompt should compete for the latest-dialog slot. If this test breaks, the others that depend on an unobstructed main screen would start failing in confusing ways, so having it fail first and clearly is worth it.

The third new case guards against coupon state leaking across users. One user takes everything, then a second user logs in through `loginNew`, which replaces the stored token. The second user's launch must still show the pop-up with both coupons, and the second user's `coupons` list must still be empty before anything is received. Under the current code nothing tests that taking is per user. A backend or app change that marked coupons as globally taken would pass every existing test, because each one either takes them itself or only checks its own user.

Each new test uses its own mobile number, continuing the 137000009xx series the file already uses, so no two tests share a user in the store. None of them touches seed data, so no finally block is needed. The seed's offer stays two coupons for every later test, because taking attaches coupons to a user rather than removing them from the centre. The existing test's expectation of an empty centre for its own user, alongside the per-user test, rests on this being how the store behaves.

There is an edge case in the limit. A limit of 0 would send an empty list, the same request the helper already sends when nothing is offered, so it needs no special handling. A limit larger than the offer simply takes everything. The break sits before the add, so the array never exceeds the limit.

I also check that `offeredCoupons` cannot mislead in the partial case. It uses the identical call to the one `takeHomeCoupons` uses, so "offered" in the tests means exactly what the helper would have taken. I only ever assert it against 0 or against the outcome of the take helper, never against the pop-up's own count. That is why the pop-up counts are read from the dialog's adapter and not from the API.

The header comment describes the helpers, and it becomes incomplete once the helpers can take some coupons and count what is left, so I extend that sentence. The Javadoc on `takeHomeCoupons` stays true for the no-argument form. The loop comment inside the overload changes to say it collects at most the limit, since "every coupon" would no longer be accurate there.

Nothing a caller outside this class could use changes. The helpers are private and static, the existing method keeps its name and signature, and only test methods and private helpers are added. The new tests use only what the file already calls: `loginNew`, `launch`, `click`, `toast`, `SPUtils.getToken`, `ShadowDialog`, and the `User.coupons` list. The assertions come from the JUnit statics already imported, including the message overload of `assertTrue`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start flow and the main screen, run against the SERVER backend whose
- * store the tests seed and inspect. Helpers log in a fresh user, claim the coupons of the home
- * pop-up through the app's own API client, and find the view of a fragment shown in MainActivity.
+ * store the tests seed and inspect. Helpers log in a fresh user, claim all or only some of the
+ * coupons of the home pop-up through the app's own API client, count what the coupon centre still
+ * offers or the pop-up lists, and find the view of a fragment shown in MainActivity.
  * Each test then launches a screen, clicks views and checks view text, the next started intent,
  * stored preferences or backend state. Tests that change seed data restore it in a finally block,
  * so later tests see the usual seed.
@@ -96,11 +97,20 @@
 
     /** Takes the home pop-up's coupons through the API, so MainActivity shows no pop-up. */
     private static void takeHomeCoupons() {
+        takeHomeCoupons(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most {@code limit} of the coupons the coupon centre offers, in the order it lists
+     * them, so the pop-up offers only the rest.
+     */
+    private static void takeHomeCoupons(int limit) {
         String token = SPUtils.getToken(app());
         JsonArray codes = new JsonArray();
-        // Collects the code of every coupon the coupon centre offers; if none are offered, the
-        // take request goes out with an empty list.
+        // Collects the code of the first limit coupons the coupon centre offers; if none are
+        // offered, or the limit is 0, the take request goes out with an empty list.
         for (UserCouponCentreBean.RecordsDTO c : api().couponCenter(token, "1", "1").blockingFirst().getData().records) {
+            if (codes.size() >= limit) break;
             codes.add(c.couponCode);
         }
         JsonObject body = new JsonObject();
@@ -119,6 +129,23 @@
         // Failing with the class name makes a missing tab show up clearly in the report, instead
         // of as a NullPointerException later.
         throw new AssertionError(cls.getSimpleName() + " is not shown");
+    }
+
+    /** The number of coupons the coupon centre still offers the logged-in user. */
+    private static int offeredCoupons() {
+        return api().couponCenter(SPUtils.getToken(app()), "1", "1").blockingFirst().getData().records.size();
+    }
+
+    /** The coupon pop-up MainActivity shows; fails clearly if none is on screen. */
+    private static Dialog couponPopUp() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("no coupon pop-up is shown", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** The number of coupons the pop-up lists. */
+    private static int offeredIn(Dialog popup) {
+        return ((RecyclerView) popup.findViewById(R.id.rv_coupons)).getAdapter().getItemCount();
     }
 
     @Test
@@ -298,16 +325,62 @@
         // coupons.
         launch(MainActivity.class);
 
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals(2, ((RecyclerView) popup.findViewById(R.id.rv_coupons)).getAdapter().getItemCount());
+        Dialog popup = couponPopUp();
+        assertEquals(2, offeredIn(popup));
         click(popup.findViewById(R.id.iv_receive));
 
         assertEquals("领取成功", toast());
         assertFalse(popup.isShowing());
         // Receiving takes both coupons for the user, so the coupon centre offers none afterwards.
         assertEquals(2, user.coupons.size());
-        assertTrue(api().couponCenter(SPUtils.getToken(app()), "1", "1").blockingFirst().getData().records.isEmpty());
+        assertEquals(0, offeredCoupons());
+    }
+
+    @Test
+    public void couponPopUpOffersOnlyCouponsNotYetTaken() {
+        User user = loginNew("13700000956", "1");
+        // One of the seed's two coupons is taken through the API before the main screen opens.
+        takeHomeCoupons(1);
+        assertEquals(1, user.coupons.size());
+        launch(MainActivity.class);
+
+        // The pop-up lists only the coupon the user does not hold yet.
+        Dialog popup = couponPopUp();
+        assertEquals(1, offeredIn(popup));
+        click(popup.findViewById(R.id.iv_receive));
+
+        assertEquals("领取成功", toast());
+        assertFalse(popup.isShowing());
+        // Receiving completes the set without taking the first coupon twice.
+        assertEquals(2, user.coupons.size());
+        assertEquals(0, offeredCoupons());
+    }
+
+    @Test
+    public void noCouponPopUpOnceEveryCouponIsTaken() {
+        User user = loginNew("13700000957", "1");
+        takeHomeCoupons();
+        assertEquals(2, user.coupons.size());
+        assertEquals(0, offeredCoupons());
+        launch(MainActivity.class);
+
+        // With nothing left to offer, the main screen opens no pop-up, which the other tab tests
+        // rely on.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void couponPopUpIsOfferedToEachUser() {
+        loginNew("13700000958", "1");
+        takeHomeCoupons();
+
+        // The second login replaces the first; the first user's coupons are not the second's.
+        User second = loginNew("13700000959", "1");
+        launch(MainActivity.class);
+
+        assertEquals(2, offeredIn(couponPopUp()));
+        assertTrue(second.coupons.isEmpty());
     }
 
     @Test
